The face cropper can only ever look for a single face. On a photo with several people, the detector returns whichever face it reports and the eye, nose and mouth crops are cut from that one, which may be a small face in the background. Callers need a way to let detection consider more than one face. When several are found, the crops and the stored eye distance should all come from the most prominent face. Callers that change nothing should get exactly what they get today.

Today `detectFaces` builds a one-element `Face` array and hands its length to the `FaceDetector` constructor. The detector therefore stops after the first face it reports. `cropFaces` then loops over `faceCount`, which can only be 0 or 1, and cuts three boxes scaled from that face's eye distance. It also writes that distance into the static `eyesDistance`, which several activities read afterwards. The cap of one is not a property of the cropping logic. It is just the array size, so nothing lets a caller ask for more.

Enlarging the array alone would not be enough. The loop in `cropFaces` writes "yanjing.JPEG", "bizi.JPEG" and "zhuiba.JPEG" and sets `eyesDistance` on every pass. With several faces, the files and the distance would end up belonging to whichever face happened to come last. The result would depend on detector order. The callers load those three fixed names back and use a single eye distance, so the output has to stay one face's worth.

So the option is a maximum face count, set through a small public setter that callers must call by name, `setMaxFaces`. It defaults to 1 and is kept in a private `maxFaces` field that sizes the array in `detectFaces`. Among the faces found, `cropFaces` picks the one with the largest `eyesDistance()` and crops only that one. A wider eye distance means a larger face in the frame, which usually means the subject nearest the camera. That is the face a user taking a portrait means. I considered `confidence()` as the selection key, but confidence says how sure the detector is, not which face is the subject. It would happily prefer a crisp background face.

For the selection I keep the existing `for` header and `Face face = ...` line in shape. A first loop finds the widest face, and an `if (widest != null)` takes the place of the old loop header. The old loop's closing brace then closes the `if`, and the body that computes midpoints, logs and crops is untouched. Ties use a strict `>`, so the earlier-reported face wins. With `faceCount` at 0, `widest` stays null and nothing is cropped or saved, exactly as the empty loop behaved before. Only entries below `faceCount` are read, so unused null slots in a larger array are never touched.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-length array would make the detector pointless, and a negative one would fail at array creation with a less helpful error. Callers set it before `detectFaces`, so the header comment that describes the fixed call order gains that step. The comment in `detectFaces` claiming a single-face cap becomes false and is rewritten to say the array length follows `maxFaces`.

Existing callers never call the setter, so `maxFaces` stays 1. The array is `new Face[1]` as before, `faceCount` is at most 1, and the selected face is `faces[0]`. The crops, the saved files and `eyesDistance` are identical. The test that decodes a 640 by 300 image, detects and crops goes through this same path unchanged.

Take a group photo where the detector reports a far face with eye distance 40 at midpoint (200, 300). Under the present lines, or with the default, the eye box is at x 160, y 280, 80 wide and 30 high, and `eyesDistance` becomes 40. Suppose the caller raises the maximum to 2 and the detector also finds a near face with eye distance 80 at the same midpoint. The near face is chosen, the eye box becomes x 120, y 260, 160 wide and 60 high, and `eyesDistance` becomes 80. The nose and mouth boxes follow the same face.

A test should pin down three things. The default still crops the single detected face. A setter call with 0 throws. With two faces of clearly different size and the maximum raised, the stored `eyesDistance` matches the larger face. The last check needs a fixture image with two detectable faces, which probably still has to be prepared alongside the existing synthetic JPEG helper.

@@ -1,7 +1,8 @@
 /*
- * Loads a photo as an RGB_565 bitmap, finds at most one face with Android's FaceDetector, and cuts
- * eye, nose and mouth rectangles around it, saving each as a JPEG under ImageSaver.imageDir. The
- * calls run in a fixed order: a constructor decodes the bitmap, detectFaces fills the face array
+ * Loads a photo as an RGB_565 bitmap, finds faces with Android's FaceDetector (one unless
+ * setMaxFaces allows more), and cuts eye, nose and mouth rectangles around the face with the
+ * widest eye distance, saving each as a JPEG under ImageSaver.imageDir. The calls run in a fixed
+ * order: a constructor decodes the bitmap, setMaxFaces may raise the limit, detectFaces fills the face array
  * and count, then cropFaces uses them, and recycle frees the bitmap at the end. Every box size
  * scales from the detected eye distance, which is also kept in the public static eyesDistance.
  */
@@ -29,6 +30,7 @@
 	public BitmapFactory.Options options = new BitmapFactory.Options();
 	private Face[] faces;
 	private int faceCount;
+	private int maxFaces = 1;
 	
 	public FaceCropper(){
 		// FaceDetector works on RGB_565 bitmaps, hence this decode setting.
@@ -54,10 +56,21 @@
 		return BitmapFactory.decodeFile(ImageSaver.imageDir + path);
 	}
 	
+	/**
+	 * Sets how many faces detectFaces looks for, at least 1. cropFaces then cuts only the face
+	 * with the widest eye distance, which is usually the one nearest the camera.
+	 */
+	public void setMaxFaces(int maxFaces){
+		if(maxFaces < 1){
+			throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+		}
+		this.maxFaces = maxFaces;
+	}
+	
 	public boolean detectFaces(){
-		// A one-element array caps detection at a single face; bitmap must be non-null here, or
-		// getWidth throws.
-		faces = new Face[1];
+		// The array length caps detection at maxFaces faces, one unless setMaxFaces raised it;
+		// bitmap must be non-null here, or getWidth throws.
+		faces = new Face[maxFaces];
 		detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),
 				faces.length);
 
@@ -67,8 +80,16 @@
 	}
 
 	public void cropFaces(){
+		// Only the face with the widest eye distance is cropped, so the saved files and
+		// eyesDistance always belong to one face; on a tie the earlier face is kept.
+		Face widest = null;
 		for (int i = 0; i < faceCount; i++) {
-            Face face = faces[i];
+			if (widest == null || faces[i].eyesDistance() > widest.eyesDistance()) {
+				widest = faces[i];
+			}
+		}
+		if (widest != null) {
+            Face face = widest;
 
             PointF myMidPoint = new PointF();
             face.getMidPoint(myMidPoint);
